The calendar checks read the day grid through raw row and column numbers, so a line that tests the 10:45 quarter says 43 and 3, and the reader has to divide by four and remember what each column holds. The same lookup is written out again and again, and the Gym row is worked out by hand in two places. Each check of a quarter hour's subject or colour should state the time of day it means, and so should the delete test when it picks its rows. What is checked must stay the same.

The checks on the day grid all have one shape: a `get` call around `_cal._data` with a row and a column number. The first number is a quarter hour counted from midnight, the second selects the subject (2) or the colour (3). Nothing in the expression says so. Some places carry a comment that translates the row back into a time, such as "Row 43 (10:45)" or "8:00, row 32", which shows that the code does not speak for itself.

The cause is that the grid's layout is known at every check instead of in one spot. The factor of four is spelled out as `_gymHour * 4` in both `subjectOn` and the delete test, and it is baked silently into 36, 40, 43, 32, 28, 3 and 4 elsewhere. Whoever adds a check has to redo the arithmetic, and a slip gives a check on the wrong quarter. That is worst for the checks that expect an empty string, because an empty neighbouring row would satisfy them just as well.

I want the conversion from time to row in one small helper, `rowAt`, with two readers on top of it: `subjectAt` for column 2 and `colorAt` for column 3. The checks then take an hour and a minute. `subjectOn` keeps its signature and its meaning, but its body becomes the pick followed by `subjectAt(_gymHour, 0)`, so its own copy of the lookup goes away.

I considered named constants for the rows, one for Dentist, one for Review and so on. That hides the numbers but keeps the arithmetic, and the quarter just before an end time would need a constant of its own. I also considered a single reader that takes the column as a third argument. It would remove the repetition, yet every call would still end in a 2 or a 3 that needs explaining. Two readers with plain names cost a few more lines and read better where they are used.

Another option is an assertion helper that says a quarter is booked. I prefer to return the colour and leave the assertion in the test. The night shift case needs both directions, blue at the last booked quarter and not blue right after it, and `assertEquals` and `assertNotEquals` on a returned value cover both. A failing blue check also still reports the colour it found, which a bare true or false would lose.

Take the colour check on Review. Today it reads row 43, column 3. With the helper it becomes `colorAt(10, 45)`, and `rowAt` gives 10 * 4 + 45 / 15, which is 40 + 3, so row 43 again and the same cell. For the Gym entry, if `_gymHour` is 18, the present line computes 72, and `rowAt(18, 0)` gives 72 + 0. The night shift checks move from rows 0, 3 and 4 to 0:00, 0:45 and 1:00, which convert to exactly those rows. The end of the shift at one o'clock can now be read straight from the last check.

The minute is divided as an integer, so a time inside a quarter falls on the row that contains it: 10:50 would also give 43. That is the sensible reading for a grid of quarter hours, and all the calls I need use exact quarters. I do not add range checks. An hour of 24 gives row 96, which is probably past the end of the grid and so fails loudly enough for a test helper.

There is one small point about types. `subjectOn` casts the cell to `String`, while the other subject checks compare the raw cell. `subjectAt` keeps the cast, since `subjectOn` returns a `String`. A cell that equals one of the expected literals is a string anyway, so every check that passes today passes with the cast. Only a cell holding something else would differ, failing on the cast instead of on the comparison. `colorAt` returns `Object`, which is all the assertions need.

The row is held in a local that is never reassigned, so the lambdas can capture it, as `subjectOn` already does. Each check still makes one `get` call, and the order of picks, deletes and checks does not move. In the delete test the selected row is still needed as a number, because the table selection wants an index, so the local `row` stays and simply comes from `rowAt`. The Delete key there goes to `rowAt(9, 0)`, which is 36 as before. I keep the work to the grid checks and this one test; a bare row passed to the table anywhere else can be a separate step.

No new case is needed, since the existing checks exercise the helpers themselves. Dentist at 9:00 and Review at 10:00 would catch a wrong hour factor, the 0:45 and 1:00 pair would catch a minute division that lands past the last booked quarter, and mixing up the two columns would break the subject and colour checks at once. The comments directly above the checks that translate rows into times change along with the lines they describe, so none of those refers to a number that is gone from the code beneath it.

@@ -125,10 +125,10 @@
 		onEdt(() -> weekly._reminder.setSelected(true));
 		save(weekly, true);
 
-		assertEquals("Dentist", get(() -> _cal._data[36][2]));
-		assertEquals("Review", get(() -> _cal._data[40][2]));
-		// Row 43 (10:45) is still inside Review, so its column 3 is blue.
-		assertEquals(Color.blue, get(() -> _cal._data[43][3]));
+		assertEquals("Dentist", subjectAt(9, 0));
+		assertEquals("Review", subjectAt(10, 0));
+		// The quarter from 10:45 is still inside Review, so it is blue.
+		assertEquals(Color.blue, colorAt(10, 45));
 		assertNotNull(queued("Gym"));
 	}
 
@@ -217,13 +217,12 @@
 		month.setMonth(month.getMonth() + 1);
 		year.setYear(year.getYear() + 1);
 		pick(month);
-		// Rent (8:00, row 32) repeats monthly; Wedding day (7:00, row 28) only on the same date a
-		// year on.
-		assertEquals("Rent", get(() -> _cal._data[32][2]));
-		assertEquals("", get(() -> _cal._data[28][2]));
+		// Rent (8:00) repeats monthly; Wedding day (7:00) only on the same date a year on.
+		assertEquals("Rent", subjectAt(8, 0));
+		assertEquals("", subjectAt(7, 0));
 		pick(year);
-		assertEquals("Rent", get(() -> _cal._data[32][2]));
-		assertEquals("Wedding day", get(() -> _cal._data[28][2]));
+		assertEquals("Rent", subjectAt(8, 0));
+		assertEquals("Wedding day", subjectAt(7, 0));
 
 		// an appointment running past midnight fills the next day up to its end
 		CTAppointment night = new CTAppointment(CTProcess._keethaServerConnection, "carl");
@@ -236,9 +235,9 @@
 		night.setEndTime(new Date(next.getTime() + 3600000L));
 		_cal.getFolder().add(night, false);
 		pick(next);
-		assertEquals("Night shift", get(() -> _cal._data[0][2]));
-		assertEquals(Color.blue, get(() -> _cal._data[3][3]));
-		assertNotEquals(Color.blue, get(() -> _cal._data[4][3]));
+		assertEquals("Night shift", subjectAt(0, 0));
+		assertEquals(Color.blue, colorAt(0, 45));
+		assertNotEquals(Color.blue, colorAt(1, 0));
 	}
 
 	@Test @Order(5)
@@ -345,13 +344,13 @@
 		CTPanelFolder trash = CTProcess._process.getMailbox().getTrashCan();
 		onEdt(() -> _vm.setCurrentView(_cal));
 		pick(_day);
-		// Delete on row 36 removes Dentist from the day.
-		key(36, KeyEvent.VK_DELETE);
-		assertEquals("", get(() -> _cal._data[36][2]));
+		// Delete on the 9:00 row removes Dentist from the day.
+		key(rowAt(9, 0), KeyEvent.VK_DELETE);
+		assertEquals("", subjectAt(9, 0));
 
 		pick(_today);
-		int row = _gymHour * 4;
-		assertEquals("Gym", get(() -> _cal._data[row][2]));
+		int row = rowAt(_gymHour, 0);
+		assertEquals("Gym", subjectAt(_gymHour, 0));
 		assertNotNull(queued("Gym"));
 		onEdt(() -> {
 			_cal._table.setRowSelectionInterval(row, row);
@@ -360,7 +359,7 @@
 			_cal.selectATable(_cal._table);
 			menu().deleteButton.doClick();
 		});
-		assertEquals("", get(() -> _cal._data[row][2]));
+		assertEquals("", subjectAt(_gymHour, 0));
 		// Deleting Gym also takes its reminder off the queue, and both deleted entries end up in
 		// the trash.
 		assertNull(queued("Gym"));
@@ -420,9 +419,28 @@
 	static String subjectOn(Date date)
 	{
 		pick(date);
-		// Reads the subject at the Gym hour's row on the picked date.
-		int row = _gymHour * 4;
+		return subjectAt(_gymHour, 0);
+	}
+
+	// the grid row of the quarter hour that holds the given time of day
+	static int rowAt(int hour, int minute)
+	{
+		// Four rows to the hour, e.g. 10:45 is row 40 + 3.
+		return hour * 4 + minute / 15;
+	}
+
+	// the subject shown at the given time on the picked day
+	static String subjectAt(int hour, int minute)
+	{
+		int row = rowAt(hour, minute);
 		return get(() -> (String) _cal._data[row][2]);
+	}
+
+	// the colour shown at the given time on the picked day, blue when booked
+	static Object colorAt(int hour, int minute)
+	{
+		int row = rowAt(hour, minute);
+		return get(() -> _cal._data[row][3]);
 	}
 
 
